A QR code transaction should send its own reference and no other. Today, if the HTTP client handed to transaction creation already has a reference interceptor installed, for example because it was derived for an earlier transaction, that old interceptor stays active. A transaction with a reference then runs both, and a transaction without one still goes out under the old reference. Payments could be attributed to the wrong reference. Each transaction's service and socket traffic should carry exactly its own reference, or none, and the client that was passed in must stay untouched.

The first factory reads info.reference and picks the HTTP client from it. When the reference is present, it calls newBuilder on the passed-in client, adds a ReferenceInterceptor and builds a copy. When it is null, it uses okHttpClient exactly as it came in. Either way the resulting okHttp goes into QrcService.create and into the lambda that calls QrcSocket.create, so whatever interceptors it holds apply to the transaction's service and socket alike.

The cause of the problem is that newBuilder copies the interceptors already installed on the client, and addInterceptor only appends. Nothing here checks whether the incoming client already holds a ReferenceInterceptor. The code silently assumes a clean base client, yet its parameter is a plain OkHttpClient, so neither the type nor a comment states that assumption. I still have to check whether any caller passes a client derived for another transaction. The factory should be right regardless, since a wrong reference on a payment is hard to notice afterwards.

Two inputs make it concrete. Suppose the client carries a ReferenceInterceptor for reference A and the transaction has reference B. Under the present lines the derived client holds the interceptors for A and then B, and both run on every request. What the server receives depends on whether the interceptor replaces or appends its value, which I would have to check. Under the new lines the derived client holds only the one for B. Now suppose the same client arrives and info.reference is null. Today the else branch returns the client as is, so A's interceptor runs for a transaction that has no reference. With the change, the client in use holds no ReferenceInterceptor. This second case is the worse one, because nothing ever overrides A.

The remedy is to make the derivation state the result it wants: drop every ReferenceInterceptor from the copy, then add this transaction's own if there is one. I put that into an extension on OkHttpClient, withReferenceInterceptor, which takes a nullable interceptor. The factory then has a single expression instead of two branches, and the null case can no longer bypass the clean-up. Skipping the addition when an interceptor is already installed would be shorter, but it would keep A and lose B, which is precisely the wrong outcome. Requiring callers to pass a clean client would only move the unstated assumption into a comment.

I read and alter the lists through the builder's interceptors() and networkInterceptors(). Those return mutable lists that belong to the builder, so removing entries leaves the original client alone, just as the present comment promises for additions. The check is by type, so other interceptors on the client keep their place and order. The new interceptor still goes at the end of the application interceptors, where addInterceptor puts it today.

I include network interceptors because a ReferenceInterceptor could have been installed there as well, and it would then still run on the service's ordinary HTTP calls. OkHttp does not run network interceptors for web socket calls, so cleaning only the application list would leave the service and the socket potentially disagreeing about the reference. Covering both costs one extra line and makes the rule complete: one reference at most, wherever the old one sat.

The common cases must not change. With a clean client and no reference, the factory uses the very same client instance today, and I keep that by returning the receiver when nothing was removed and nothing is to be added. With a clean client and a reference, the result is still a copy with one extra interceptor. Both removals have to be evaluated before that decision, so I store their results in separate values; joining the calls directly with a short-circuiting or would skip the second list whenever the first had a match.

Signatures stay as they are, so callers of either factory compile unchanged. The second factory receives a ready service and socket, so it has no client to clean and needs nothing. The descriptive comments do need to follow: the header should say what the derived client carries, and the factory deserves a short description of how the reference is handled, since callers reasonably want to know that a reused client is safe.

Tests should pin four cases on the derivation, which is why I make the extension internal rather than private: carried A with new B leaves only B's interceptor; carried A with null leaves none; a clean client with null returns the same instance; and a carried network interceptor is dropped too. In each case the test should also confirm that the passed-in client still holds what it held before, and that an unrelated interceptor survives.

@@ -1,8 +1,9 @@
 /*
  * Builds QrcTransactionInternalImpl instances and maps socket error types to transaction failure
  * reasons. The first factory derives an HTTP client, a QrcService and a socket-creating lambda
- * from the transaction info. The second factory takes a ready service, socket and state factory
- * and passes them straight through.
+ * from the transaction info. The derived client carries the reference of this transaction or none
+ * at all, whatever the passed-in client had installed. The second factory takes a ready service,
+ * socket and state factory and passes them straight through.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -19,6 +20,10 @@
 import com.zalsavel.payments.android.core.LocationInfo
 import okhttp3.OkHttpClient
 
+/**
+ * The service and the socket send only the reference found in [info]. A [ReferenceInterceptor] that
+ * [okHttpClient] already carries, say from another transaction, is not used for this one.
+ */
 internal fun QrcTransactionInternal.Companion.create(
     qrcPaymentType: QrcPaymentType,
     info: QrcTransactionInfoInternal,
@@ -29,18 +34,31 @@
     eventsLoop: EventsLoop,
     log: Log
 ): QrcTransactionInternal {
-    val reference = info.reference
-    // OkHttp's newBuilder leaves the passed-in client unchanged. When a reference is present, only
-    // this derived copy adds the ReferenceInterceptor, and both the service and the socket use it.
-    val okHttp = if (reference != null) {
-        okHttpClient.newBuilder().addInterceptor(ReferenceInterceptor(reference)).build()
-    } else {
-        okHttpClient
-    }
+    // The passed-in client stays unchanged. Both the service and the socket use the resulting
+    // client, so they always agree on the reference.
+    val okHttp = okHttpClient.withReferenceInterceptor(info.reference?.let { ReferenceInterceptor(it) })
     val qrcService = QrcService.create(qrcPaymentType, info.id, okHttp, log)
     // The socket is passed as a lambda, so no socket exists until the implementation calls it, and
     // each call creates a new socket.
     return QrcTransactionInternalImpl(info, validator, qrcService, { QrcSocket.create(info.id, okHttp, eventsLoop, log) }, locationInfo, reporterAdapter, eventsLoop, log)
+}
+
+/**
+ * Returns a client whose only [ReferenceInterceptor] is [interceptor], or one without any when
+ * [interceptor] is null. All other interceptors keep their order. The receiver is never modified,
+ * and it is returned as is when there is nothing to remove or add.
+ */
+internal fun OkHttpClient.withReferenceInterceptor(interceptor: ReferenceInterceptor?): OkHttpClient {
+    // The builder holds its own copies of the interceptor lists.
+    val builder = newBuilder()
+    // Both lists have to be cleaned, so the results are not combined in a short-circuiting check.
+    val removedApplication = builder.interceptors().removeAll { it is ReferenceInterceptor }
+    val removedNetwork = builder.networkInterceptors().removeAll { it is ReferenceInterceptor }
+
+    if (interceptor != null) {
+        return builder.addInterceptor(interceptor).build()
+    }
+    return if (removedApplication || removedNetwork) builder.build() else this
 }
 
 /**
